Loading an area series runs the axis position through the general text lookup every time, even when the attribute is absent and the left side is already known. Make reading the usual left and right sides cheaper, since this repeats for every stored condition, with the loaded results unchanged.

When the axis attribute is read, the present code takes its text, or the text of AXIS_LEFT if the attribute is missing, and always hands it to ChartAxisPosition.parse. In the missing case that is a pure detour: a known constant is turned into its text, only to be searched for again. CustomPlot creates an AttrAreaSeries whenever it meets the matching tag, so this probably repeats for each area condition in a template. I have not measured it, and the gain per read is small. What parse costs still has to be checked; it probably walks the known positions.

Area series sit on one of two sides in practice: the program constructs them with AXIS_LEFT or AXIS_RIGHT. I therefore want to compare the text with those two constants first and return the constant on a match, leaving parse for everything else. Passing null as the attribute default and testing for it would help only the missing case, while stored files probably carry the attribute. A lookup table here would repeat what ChartAxisPosition already owns. Taking both texts from getAxisPosition also avoids writing literals that could drift from the stored format.

With no axisPosition attribute, the present lines call parse on the left text; the new ones match it on the first comparison and return AXIS_LEFT without calling parse. With the text of AXIS_RIGHT, they now call parse, and afterwards the second comparison returns AXIS_RIGHT directly. Any other text fails both comparisons and reaches parse exactly as today, and so would a null, because equals is called on the constant's text.

The result is the same as long as parse maps each of those two texts back to its own constant, which reading saved positions already depends on. A test should pin that down for both sides, and also read an element without the attribute, expecting AXIS_LEFT, and one with an unknown text, expecting whatever parse gives for it.

@@ -64,8 +64,8 @@
 						"NullMarker"));
 				// A missing axisPosition attribute falls back to AXIS_LEFT, not the AXIS_RIGHT
 				// field default, so a file without it reads back on the left axis.
-				this.setAxisPosition(ChartAxisPosition.parse(reader
-                        .getAttrAsString("axisPosition", ChartAxisPosition.AXIS_LEFT.getAxisPosition())));
+				this.setAxisPosition(toAxisPosition(reader.getAttrAsString("axisPosition",
+						ChartAxisPosition.AXIS_LEFT.getAxisPosition())));
 			}
 		}
 	}
@@ -103,6 +103,20 @@
     public ChartAxisPosition getAxisPosition() {
 		return this.axisPosition;
 	}
+
+    /**
+     * Matches the left and right sides by their stored text first; any other text is left to the
+     * general lookup.
+     */
+    private static ChartAxisPosition toAxisPosition(String position) {
+        if (ChartAxisPosition.AXIS_LEFT.getAxisPosition().equals(position)) {
+            return ChartAxisPosition.AXIS_LEFT;
+        }
+        if (ChartAxisPosition.AXIS_RIGHT.getAxisPosition().equals(position)) {
+            return ChartAxisPosition.AXIS_RIGHT;
+        }
+        return ChartAxisPosition.parse(position);
+    }
 
     public void setAxisPosition(ChartAxisPosition axisPosition) {
         this.axisPosition = axisPosition;
